The activity has twenty-three public static print methods, printHello01 to printHello23, and each one carries its own copy of the same statement that writes "Hello" to standard output. Changing the text or where it goes means making the same change twenty-three times, and a missed copy would go unnoticed because nothing ties the methods together. The greeting and its destination should be stated only once in the class. Every existing method must keep its name, its signature and its exact output, must still accept null, and must still work without a running activity.

Each of the methods printHello01 to printHello23 has the same body, a single System.out.println("Hello"). The number in the name is the only thing that tells them apart. None of them reads args, and none touches an instance, so there is no hidden variation that the repetition might be protecting. It is one behaviour written out twenty-three times.

The cost shows up when that behaviour has to change. Suppose the text should become "Hi". Today that takes twenty-three identical replacements, and if the one in printHello14 is forgotten, the class still compiles and that method alone goes on printing "Hello". Nothing in the code says that the methods are meant to agree. I want that agreement to be part of the structure, not something a maintainer has to keep up by hand.

My approach is a private static method, printGreeting, that holds the println call, with each numbered method calling it. It takes no parameters because the numbered methods have nothing to hand over: args is ignored now, and passing it along would suggest that it matters. It has to be static because its callers are static and have no activity to call it on. It is private because it is an internal detail, and the class already offers more than enough public ways to print this line.

I considered a constant for the text and decided against it as the whole answer. It would put "Hello" in one place but leave twenty-three println calls, so the choice of stream and the form of the output would still be repeated. Once the call itself lives in one method, the literal occurs in only one statement, and a separate constant adds a name without removing any further repetition. I also considered having methods 02 to 23 call printHello01. That removes the duplication too, but it gives the first number a special role that its name does not convey, and a later change meant only for printHello01 would silently alter all the others.

Merging the numbered methods into one public method would be the most drastic clean-up, but they are public and static, so code elsewhere may probably call any of them by name. Removing even one could break such a caller for the sake of a tidier class. I therefore keep all twenty-three signatures as they stand, including the unused String[] parameter, and change only what the bodies do.

Two inputs show that the result holds. Under the present lines printHello07(null) never looks at its argument and prints "Hello" followed by a line terminator. Under the new lines it calls printGreeting, which prints the same "Hello" and the same terminator, and null is still never dereferenced. With printHello23(new String[] {"x"}) the present output is again one "Hello" line and the array is ignored; afterwards it is the same single line, reached through one more call. In both cases nothing is returned, as before.

One edge worth keeping in mind is redirected output. Today System.out is read each time a method runs, so a stream installed with System.setOut takes effect on the next call. The shared method also reads System.out at the moment it prints, so this continues to work. Had I stored the stream in a static field to centralise it, a redirect made after the class was loaded would be missed, which is a good reason to leave the plain println call as it is.

The comments need little attention. The note inside printHello23 says that calling it does not touch the layout set in onCreate, and that remains true, since the shared method only prints. The opening comment describes the static methods as independent of activity state, which also still holds, but I extend it to say that they all go through one helper, so a reader knows where to change the greeting. I place the helper after onCreate, which leaves the numbered methods together as one uninterrupted run and keeps the lifecycle code as it is.

A test should capture standard output, call each of the twenty-three methods once with null and once with a non-empty array, and expect exactly one "Hello" line per call. Covering every number matters more than covering many arguments, because the likely slip in a mechanical change like this is one method left with an empty or doubled body. Installing the capturing stream after a first call would also pin down that the stream is looked up on every call. Whether such a test can run off a device depends on how the project supplies the Android classes, which still has to be checked.

@@ -2,7 +2,8 @@
  * A screen that shows the app_greeting_screen layout when Android creates it. It also carries
  * twenty-three static methods that each print "Hello" to standard output. Those static methods use
  * no activity state, so they can be called without an instance and work the same whether or not
- * the screen exists.
+ * the screen exists. All of them go through one private helper, so the text and the output stream
+ * are chosen in a single place.
  */
 package cn.talrolor.make.sample2;
 
@@ -21,53 +22,53 @@
 	 * null.
 	 */
 	public static void printHello01(String[] args) {
-	   System.out.println("Hello");}
+	   printGreeting();}
 	public static void printHello02(String[] args) {
-	   System.out.println("Hello");}
+	   printGreeting();}
 	public static void printHello03(String[] args) {
-	   System.out.println("Hello");}
+	   printGreeting();}
 	public static void printHello04(String[] args) {
-	   System.out.println("Hello");}
+	   printGreeting();}
 	public static void printHello05(String[] args) {
-	   System.out.println("Hello");}
+	   printGreeting();}
 	public static void printHello06(String[] args) {
-	   System.out.println("Hello");}
+	   printGreeting();}
 	public static void printHello07(String[] args) {
-	   System.out.println("Hello");}
+	   printGreeting();}
 	public static void printHello08(String[] args) {
-	   System.out.println("Hello");}
+	   printGreeting();}
 	public static void printHello09(String[] args) {
-	   System.out.println("Hello");}
+	   printGreeting();}
 	public static void printHello10(String[] args) {
-	   System.out.println("Hello");}
+	   printGreeting();}
 	public static void printHello11(String[] args) {
-	   System.out.println("Hello");}
+	   printGreeting();}
 	public static void printHello12(String[] args) {
-	   System.out.println("Hello");}
+	   printGreeting();}
 	public static void printHello13(String[] args) {
-	   System.out.println("Hello");}
+	   printGreeting();}
 	public static void printHello14(String[] args) {
-	   System.out.println("Hello");}
+	   printGreeting();}
 	public static void printHello15(String[] args) {
-	   System.out.println("Hello");}
+	   printGreeting();}
 	public static void printHello16(String[] args) {
-	   System.out.println("Hello");}
+	   printGreeting();}
 	public static void printHello17(String[] args) {
-	   System.out.println("Hello");}
+	   printGreeting();}
 	public static void printHello18(String[] args) {
-	   System.out.println("Hello");}
+	   printGreeting();}
 	public static void printHello19(String[] args) {
-	   System.out.println("Hello");}
+	   printGreeting();}
 	public static void printHello20(String[] args) {
-	   System.out.println("Hello");}
+	   printGreeting();}
 	public static void printHello21(String[] args) {
-	   System.out.println("Hello");}
+	   printGreeting();}
 	public static void printHello22(String[] args) {
-	   System.out.println("Hello");}
+	   printGreeting();}
 	public static void printHello23(String[] args) {
 	   // The last of the twenty-three print methods. Because they are static, calling it does not
 	   // touch the layout set in onCreate.
-	   System.out.println("Hello");}
+	   printGreeting();}
 	
 	 /** Called when the activity is first created. */
     @Override
@@ -81,4 +82,12 @@
         setContentView(R.layout.app_greeting_screen);
     }
 
+    /**
+     * Prints the line that every printHello method produces. It is static because those methods
+     * run without an instance of the activity.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
 }
